When an agent has no mall orders, the no-data view is a dead end: the user has to leave the screen and come back to check again. Tapping that view should load the orders again, show that loading is under way, and ignore further taps until the attempt ends.

Today initView finishes by calling loadOrders(true) once, and nothing there gives ll_noData a click listener. The no-data layout probably replaces the list entirely when there are no orders, so a pull on the list is most likely out of reach at exactly the moment someone wants to check again. For an agent whose first order arrives a minute later, the screen stays empty until it is reopened.

The natural entry point is loadOrders(true), because it already means start again from the first page. I give ll_noData a listener that calls it and leave the layout on screen while the request runs. Swapping back to the list and switching on its refresh indicator is tempting, but setRefreshing(true) may itself fire a refresh callback, which would need checking and could send a second request. Dimming and disabling ll_noData gives feedback without touching the list widget.

The busy state has to begin inside the EmptyUtil check. If the listener set it, an empty agentNum would skip the request and leave the view disabled for good. It has to end in both callbacks, and in onSuccess it must end before the data!=null test, so that a null page also frees the view. Since the state belongs to loadOrders, every load sets it, including the first one; that only shows if the no-data layout happens to be on screen then.

Take agentNum "A1" with no orders. A tap on the no-data layout now does nothing; with the listener it sends a refresh, alpha drops to 0.5 and a second tap is ignored. If that request fails, pageNumber returns to previousPage, alpha returns to 1 and the next tap tries again. A test should pin down one request for two quick taps, a view that is enabled again after an error and after null data, and no disabling when agentNum is empty.

@@ -137,14 +137,30 @@
             }
         });
         recyclerView.getRecyclerView().setAdapter(adapter);
+        // Tapping the no-data layout asks for the first page again.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(true);
+            }
+        });
         // The first load is a refresh, so pageNumber goes from 0 to 1 before the request is built.
         loadOrders(true);
+    }
+
+    /**
+     * Dims the no-data layout and ignores taps on it while a request is running.
+     */
+    private void setNoDataLoading(boolean loading){
+        ll_noData.setEnabled(!loading);
+        ll_noData.setAlpha(loading ? 0.5f : 1f);
     }
 
     public void loadOrders(boolean isRefresh){
         // The whole load, including the change to pageNumber, is skipped when EmptyUtil reports
         // agentNum as empty.
         if(!EmptyUtil.isEmpty(agentNum)){
+            setNoDataLoading(true);
             final boolean refresh=isRefresh;
             // Kept so onError can undo the increment: from page 2, a load-more requests page 3,
             // and if it fails pageNumber returns to 2 so the next attempt asks for page 3 again.
@@ -170,6 +186,7 @@
                     }else{
                         recyclerView.setLoadingMore(false);
                     }
+                    setNoDataLoading(false);
                     if(data!=null){
                         List<MallConsumeInfo> orderList2=data.getPageList();
                         // A refresh replaces the list, while a load-more appends to it. A null
@@ -213,6 +230,7 @@
                     // On failure the list is left as it was, and only the page counter is restored
                     // to its value before this call.
                     pageNumber=previousPage;
+                    setNoDataLoading(false);
                 }
             });
 
